When a page of enquiries cannot be loaded, the screen that asked for it is never told. Offline and after a failed request only the spinner stops, and a null list passes in silence. A screen that counts pages per tab therefore cannot tell that page 3 never arrived, and may skip those enquiries on the next load-more. Let a screen optionally learn which tab and which page brought no list, in all three cases. Screens that do not ask for this must see no difference, including the bus events, the toast and the spinners.

The presenter has one way of answering the screen, a bus event carrying the list. Every path that ends without a list is mute towards the code that asked. Offline, the layout stops refreshing or loading more and the method returns. On an error the user gets a toast and the spinner stops. A null list, as the method comment says, posts nothing at all. All three look the same to the fragment: no event comes.

That matters because the page number belongs to the caller. TotalBidFragmentLists passes page0, page1 and page2 for order_state 0, 1 and 2, with a limit of 20 each. It probably advances the counter before it asks for more, so a page that fails leaves the counter one ahead. The next load-more then asks for the following page, and up to 20 enquiries are missing from the list until a refresh. The presenter knows exactly which request came to nothing, so it is the right place to say so.

I want a small listener that receives order_state and page. Both values are needed: one presenter serves three tabs, and their requests can overlap, so "something failed" would not tell the fragment which counter to put back. Handing back the page that was asked for also spares the caller from guessing from its current counter, which may have moved on by the time an answer comes.

The bus is the obvious alternative, since the lists already travel on it. Posting an empty list under the existing tags would be wrong, because an empty list is also what a tab past its last page would plausibly receive, and the two need different handling. New failure tags would work, but they would add more string names to match and a payload type to hold two numbers. A direct listener is typed and reaches only the screen that set it. I make it a setter and leave the constructor alone, so the existing new TotalBidPresenter(this) compiles and behaves as it does now. With nothing set, the notification does nothing.

Take order_state 1 and page 3 with no network. Today the spinners stop and the call returns, with no trace of page 3. With a listener set, the spinners stop in the same way and the listener then gets 1 and 3. For order_state 2 and page 4 with a request that throws, today there is the toast 错误 and a stopped spinner. Afterwards both still happen first, and then the listener gets 2 and 4. It comes last so that a listener which starts a new load does not have its spinner switched off by the cleanup of the old one.

The offline case differs in timing. There the listener runs inside the call, before searchMyEnquiryByRequirementId returns, while the other two cases arrive later on the main thread. A caller that advances its counter only after the call would be corrected too early, so the method comment has to say this. Posting the offline notice to a handler would even things out, but it would add a delay and a lifecycle question for little gain.

For a null list I only report and do not touch the spinner. The presenter does not stop it in that case today, and screens without a listener should see no difference. A screen that listens can stop its own layout when it is told. The page parameter has to become final because the anonymous callbacks now read it, just as order_state and swipeToLoadLayout already are; that has no effect on callers.

One ending stays unreported on purpose. The request is bound to FragmentEvent.STOP, and when that event cuts it off the stream completes without a list or an error, so neither callback runs. Calling into a fragment that has just stopped is a poor default, and a screen can deal with that in its own lifecycle methods. I put this in the listener's comment so nobody relies on hearing about it.

A test should use a recording listener and check that the offline, null and error cases each give exactly one call with the order_state and page that were passed in. It should check that a delivered list gives no call, and that all three cases run cleanly with no listener set. The offline test should also check that the call has happened by the time the method returns. Whether the network check can be replaced in a plain unit test still has to be checked; it probably needs an Android-aware runner.

@@ -24,7 +24,20 @@
 
 public class TotalBidPresenter {
 
+    /**
+     * Told when a requested page brings no list, so that the screen can put its page counter back.
+     * A request that the fragment's STOP event cuts off is not reported.
+     */
+    public interface OnPageNotLoadedListener {
+        /**
+         * @param order_state the order_state the page was requested for
+         * @param page        the page that was requested
+         */
+        void onPageNotLoaded(int order_state, int page);
+    }
+
     private AppFragment fragment;
+    private OnPageNotLoadedListener onPageNotLoadedListener;
 
     public TotalBidPresenter(AppFragment fragment) {
         this.fragment = fragment;
@@ -32,10 +45,21 @@
 
 
     /**
+     * Optional. Without a listener, a page that brings no list goes unreported; null removes the
+     * listener again.
+     */
+    public void setOnPageNotLoadedListener(OnPageNotLoadedListener onPageNotLoadedListener) {
+        this.onPageNotLoadedListener = onPageNotLoadedListener;
+    }
+
+    /**
      * order_state 0, 1 and 2 post UCCESS_PAGE_0, UCCESS_PAGE_1 and UCCESS_PAGE_2; any other value,
      * or a null list, posts nothing. Offline the spinners are stopped and no request is sent.
+     * Being offline, a null list and a failed request are each reported to the
+     * OnPageNotLoadedListener, if one is set. Offline this happens before the method returns,
+     * otherwise later on the main thread.
      */
-    public void searchMyEnquiryByRequirementId(final int order_state, String requirement_id, String enquiry_state, String sortBy, int page, int limit, final SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchMyEnquiryByRequirementId(final int order_state, String requirement_id, String enquiry_state, String sortBy, final int page, int limit, final SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -43,6 +67,7 @@
             if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
+            notifyPageNotLoaded(order_state, page);
         } else {
             EnquiryServiceProxy.create().searchMyEnquiryForDriver(requirement_id, enquiry_state, sortBy, page, limit)
                     .compose(fragment.<List<Enquiry>>bindUntilEvent(FragmentEvent.STOP))
@@ -62,6 +87,9 @@
                                 RxBus.get().post("UCCESS_PAGE_2", sa);
                                 break;
                         }
+                    } else {
+                        // A null list only reaches the listener; the spinner is left as it is.
+                        notifyPageNotLoaded(order_state, page);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -76,8 +104,16 @@
                     if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
+                    // Last, so that a load started by the listener keeps its own spinner.
+                    notifyPageNotLoaded(order_state, page);
                 }
             });
         }
     }
+
+    private void notifyPageNotLoaded(int order_state, int page) {
+        if (onPageNotLoadedListener != null) {
+            onPageNotLoadedListener.onPageNotLoaded(order_state, page);
+        }
+    }
 }
